Local herb search returns its matches in the order in which the herbs are cached, however well each one fits the key. A herb whose name or pinyin abbreviation is exactly what the doctor typed can therefore sit below many herbs that only contain the key somewhere in the middle. Search results should come best match first: exact matches, then texts that begin with the key, then texts that merely contain it. Herbs that match equally well in the same field keep their cached order. Which herbs match must not change, and an empty key must still list herbs in cached order.

The present searchLocal is a single filter over queryMedicine(). A herb passes if its name is available and the key occurs, ignoring case, in the name, in the alias, in a comma-separated abbr_pinyin entry or in a "|" part of an alias_format entry. The predicate only answers yes or no. Because filter preserves the order of its input, the result follows the order of the cached map, which is the order in which the herbs were saved.

That makes the position of a herb in the results unrelated to the key. Short keys suffer most, because a two-letter abbreviation occurs inside many longer ones. Take three cached herbs whose abbr_pinyin values are "zhq", "hqp" and "hq", in that order, and suppose that the key "hq" occurs in none of their other fields. Today the search gives "zhq", "hqp", "hq", so the exact match comes last. I want "hq", "hqp", "zhq".

To get there, the search has to know how a text matches, not just whether it does. I use three levels: EXACT when the text equals the key, PREFIX when it starts with the key and INNER when it only contains it. All three comparisons ignore case, as the present contains calls do. Since equality and a common prefix both imply containment, a text gets a level exactly when contains(key, true) holds for it now. That keeps the set of matching herbs unchanged.

The fields also need an order for herbs that reach the same level. I take the one that the predicate already uses: name, alias, abbr_pinyin, alias_format. Level comes first and field second. The alternative is to let every name match beat every alias match, but then a herb whose name contains the key in the middle would precede a herb whose alias is precisely the key. The second herb is more likely the one that the doctor means.

The KDoc example shows the consequence. With alias_format "a|b,c|d" and key "D", the part "d" is an exact match in the last field. Suppose a herb named "Ad" is cached before that one, has no better match in another field, and the alias_format herb matches nowhere else. Today "Ad" comes first because of its cached position. With the new order, the alias_format herb is EXACT and "Ad" is only INNER, so they swap.

A herb can match in several fields, and its best match should count. I therefore collect at most one candidate per field, sort the candidates by level and take the first. Kotlin's sortedBy is stable, so when two fields reach the same level the earlier one wins, without a second comparison there. The same stability in the final sortedWith keeps the cached order for herbs that tie on both level and field. The comment in saveBaseMedicines should mention this, because the insertion order of the map now serves as the tie-breaker.

The alias needs some care. The present code searches it as one whole string and does not split it, so a key that spans a separator inside the alias matches today. If I split the alias to find more exact matches, such a key would stop matching. I keep it whole. For alias_format, splitting on "," and "|" in one call yields the same parts as the present nested split, so that field loses nothing either.

The empty key is the case most likely to go wrong. At present contains("") is true for every name, so an empty key lists every herb with an available name in cached order. With a naive ranking, a herb whose alias is "" would equal the key and count as EXACT, and it would jump ahead of herbs whose alias is null. The same happens with the empty piece that a trailing comma leaves in abbr_pinyin. I therefore give every text the INNER level when the key is empty. Each herb then matches first through its name, all of them tie, and the cached order stands.

The availability check on the name stays as a precondition for the whole herb: an entry without a usable name is dropped even if its alias is an exact match. The null handling is also equivalent. A null name or alias contributes no text, and a null abbr_pinyin or alias_format contributes an empty list, just as the safe calls compared with true reject them now.

The work per search grows a little. The present || chain stops at the first field that matches, while the ranking has to look at all four because a later field may hold a better match. Then the matches are sorted. These are short strings, and a key that matches nothing already makes the present code go through every field of every available herb, so I see no reason to prepare an index when the list loads.

The result is still delivered by a synchronous assignment to queryMedicineList, as a List of HerbsBean, so observers receive the same type at the same moment. HerbsTemplateSelectionDecorator obtains this view model, and its screen probably shows the list in the order it receives. I should still check that nothing sorts it again or assumes cached order. The signature of searchLocal does not change, and the helper types and functions are private to the class.

Tests should pin the order and the unchanged match set separately. For the order, the "zhq", "hqp", "hq" example covers the three levels, and an exact alias_format part against a name that contains the key covers level before field. Two herbs with identical matches must stay in cached order. For the match set, I would compare the returned ids with the old predicate for mixed-case keys, a key that spans a comma in the alias, null fields and an unavailable name. An empty key needs its own test with one herb whose alias is "" and another whose alias is null, cached with the null one first.

@@ -2,7 +2,8 @@
  * Fetches the full herb list from the server and caches it as a map keyed by id. Local search, the
  * common list and the selection check all work from that cache, so getAllData must finish first;
  * until the map is set, queryMedicine gives an empty list. Load status, error text and check
- * messages go out through the LiveData fields inherited from the base class.
+ * messages go out through the LiveData fields inherited from the base class. Search results are
+ * ordered by how well they match the key, best match first.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -17,10 +18,20 @@
 
 class HerbTemplateSelectionViewModel(private val lifecycleObserver: KwLifecycleObserver): BaseHerbSelectionViewModel<HerbsBean> (lifecycleObserver) {
 
+    /**
+     * How well a text matches the search key. Declared from best to worst, because search results
+     * are sorted by this order.
+     */
+    private enum class MatchQuality { EXACT, PREFIX, INNER }
+
+    /** A matching herb with its best quality and the index in searchTexts of the field that gave it. */
+    private class HerbMatch(val herb: HerbsBean, val quality: MatchQuality, val field: Int)
+
     private fun saveBaseMedicines(list: List<HerbsBean>) {
         //转成MAP
         baseMedicineList.postValue(list.map {
             // toMap keeps insertion order, and when two herbs share an id only the last one stays.
+            // searchLocal falls back to this order for herbs that match equally well.
             it.id.toString() to it
         }.toMap())
     }
@@ -30,6 +41,19 @@
     private fun queryMedicine(): MutableList<HerbsBean> {
         // Returns a fresh mutable copy in cached order, or an empty list before any load.
         return baseMedicineList.value?.values?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * The texts of a herb that search looks at, one list per field, most important field first.
+     * The alias stays whole, so a key that spans a separator inside it still matches.
+     */
+    private fun searchTexts(herb: HerbsBean): List<List<String>> {
+        return listOf(
+            listOfNotNull(herb.name),
+            listOfNotNull(herb.alias),
+            herb.abbr_pinyin?.split(",").orEmpty(),
+            herb.alias_format?.split(",", "|").orEmpty()
+        )
     }
 
 
@@ -52,19 +76,46 @@
 
     }
 
+    /** Compares one text with the key, ignoring case; null means that the key is not in the text. */
+    private fun matchQuality(text: String, key: String): MatchQuality? {
+        return when {
+            // An empty key is in every text; ranking them all alike keeps the cached order.
+            key.isEmpty() -> MatchQuality.INNER
+            text.equals(key,true) -> MatchQuality.EXACT
+            text.startsWith(key,true) -> MatchQuality.PREFIX
+            text.contains(key,true) -> MatchQuality.INNER
+            else -> null
+        }
+    }
+
+    /**
+     * The best match of a herb over all its fields, or null if it has no available name or does
+     * not match. When two fields match equally well, the earlier one counts.
+     */
+    private fun matchHerb(herb: HerbsBean, key: String): HerbMatch? {
+        if(!CheckUtils.isAvailable(herb.name)){
+            return null
+        }
+        return searchTexts(herb).mapIndexedNotNull { field, texts ->
+            texts.mapNotNull { matchQuality(it, key) }
+                .sorted()
+                .firstOrNull()
+                ?.let { quality -> HerbMatch(herb, quality, field) }
+        }.sortedBy { it.quality }.firstOrNull()
+    }
+
     /**
      * A herb matches only if its name is available and the key appears, ignoring case, in the
      * name, in the alias, in any comma-separated abbr_pinyin entry, or in any "|" part of a
      * comma-separated alias_format entry; for example, alias_format "a|b,c|d" with key "D" matches
-     * through "d".
+     * exactly through "d". Exact matches come first, then prefixes, then other matches; within
+     * each group the fields rank in the order above, and remaining ties keep the cached order.
      */
     override fun searchLocal(key: String) {
-        (queryMedicineList as MutableLiveData<List<HerbsBean>>).value = queryMedicine().filter {
-            ((CheckUtils.isAvailable(it.name)) && ((it.name?.contains(key,true) == true)
-                    ||(it.alias?.contains(key,true))==true
-                    ||(it.abbr_pinyin?.split(",")?.any { it.contains(key,true) }==true)
-                    ||(it.alias_format?.split(",")?.any { it.split("|").any { it.contains(key,true) } }==true)))
-        }
+        (queryMedicineList as MutableLiveData<List<HerbsBean>>).value = queryMedicine()
+            .mapNotNull { matchHerb(it, key) }
+            .sortedWith(compareBy({ it.quality }, { it.field }))
+            .map { it.herb }
     }
 
 
